When the picture list changes and the pager is refreshed, every page is thrown away and rebuilt. Each image is decoded and faded in again, and the pager can jump. If the user is looking at the second picture and the first one is removed, the pager ends up on a different picture instead of the one they were viewing. Pages whose file is still in the list should survive a refresh, follow their file to its new place and stay on screen. Only pages whose file has left the list, or whose file on disk has changed since the page was built, should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object. The header comment says the same: all pages are rebuilt on `notifyDataSetChanged`. So after any change to `files`, ViewPager destroys every live page through `destroyItem` and creates it again through `instantiateItem`. Each new page inflates `item_picture`, starts a new load of the file with a cross-fade, and shows nothing in between, because no placeholder is set. Even a small change to the list makes every visible page blink.

The worse effect concerns which page is current. When the current page comes back as `POSITION_NONE`, ViewPager keeps the same index, clamped to the new count, and does not follow the picture. Take `files` = [a, b, c] with the user on b at index 1. If a is removed and the adapter is told, the new list is [b, c]. The current index stays 1, so the user now sees c. Under the new code, b's page reports index 0, the pager moves its current item to 0, and the user still sees b. The page for c reports 1 and the page for a reports `POSITION_NONE`, so only a is destroyed.

To answer `getItemPosition` honestly, the adapter has to know which file each live page was built from. The returned object is the inflated view, and `isViewFromObject` compares against it. I want to keep that, since changing the key would mean changing `isViewFromObject` and `destroyItem` for no gain. So I keep a map from page view to a small record built in `instantiateItem`. The record holds the `File`, the position it was created at, and the file's `lastModified` at that moment. `destroyItem` removes the entry, so the map only holds live pages. `View` does not override `equals`/`hashCode`, so a `HashMap` keyed by the view works as an identity map.

I considered putting the file in the view's tag. That is shorter, but it would clash with anything in the layout or elsewhere that already uses the root tag, and it would spread the bookkeeping into the view tree. A private map keeps it inside the adapter.

The lookup first checks whether the file is still at the page's last known position. This is the common case when nothing moved, and it also keeps pages for a repeated file at their own slots. Only when that check fails does it fall back to `files.indexOf`. If the file is gone, the index is -1 and the page reports `POSITION_NONE`. A found index is stored back into the record, so later refreshes start from the right place. `File.equals` compares paths, which is what the list holds, so a re-created `File` object for the same path still matches.

Keeping pages alive brings in one case the old code never had to face. A file can still be in the list but hold different bytes, for example when a picture is overwritten in place. The old page would then keep showing the old image for as long as it stayed alive. To avoid that, the record remembers `lastModified` at build time. If the file's current value differs, the page reports `POSITION_NONE` and is rebuilt with a fresh load. A file deleted from disk but left in the list reports 0 from `lastModified`, so its page is rebuilt too. That matches the old behaviour for that case.

Pages that are not live are untouched by this. `instantiateItem` still reads `files.get(position)` at creation time, so pages created after a change use the new list. The click listener still opens `ActivityCloudPictures` with no extras, the constructor is unchanged, and `PictureVaultFragment` builds the adapter exactly as before. The header comment must stop claiming that all pages are rebuilt and instead describe which ones are. Repeated files that shift position are a weak spot: after the fallback, both copies would claim the first index. The fast path covers the unmoved case, and a pager of distinct files never hits this.

A test should create the adapter over [a, b, c] and instantiate pages 0 to 2 into a container. After removing a from the list, it should check that the page for b reports 0, the page for c reports 1 and the page for a reports `POSITION_NONE`. With an unchanged list, each page should report its own index. After touching a file's modification time, that file's page should report `POSITION_NONE`. After `destroyItem`, the destroyed view should report `POSITION_NONE`, since it is no longer in the map.

The cost is one small object per live page, and ViewPager normally keeps only about three pages alive. There is also one `lastModified` call per live page on each refresh, which is a cheap metadata read and far cheaper than a fresh decode.

@@ -1,7 +1,9 @@
 /*
  * Shows each image file as a center-cropped ViewPager page loaded straight from the file, and
  * opens ActivityCloudPictures when any page's frame is tapped. No placeholder or error image is
- * set. Pages are keyed by their own views, and all of them are rebuilt on notifyDataSetChanged.
+ * set. Pages are keyed by their own views. On notifyDataSetChanged a page whose file is still in
+ * the list keeps its view and follows the file to its new position; only pages whose file has left
+ * the list, or whose file on disk has changed since the page was built, are rebuilt.
  */
 package applock.fingerprint.adapter;
 
@@ -21,12 +23,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PicturePagerAdapter extends PagerAdapter {
     private Context context;
     Activity activity;
     private LayoutInflater inflater;
     ArrayList<File> files;
+
+    /**
+     * What each live page was built from, keyed by the page's view, so that a data change can
+     * tell which pages still show a file in the list and where that file now sits.
+     */
+    private final Map<View, PageInfo> pages = new HashMap<View, PageInfo>();
+
+    private static class PageInfo {
+        final File file;
+        final long lastModified;
+        int position;
+
+        PageInfo(File file, int position) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.position = position;
+        }
+    }
 
     public PicturePagerAdapter(Activity activity, Context context, ArrayList<File> files) {
         this.context = context;
@@ -44,9 +66,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = this.inflater.inflate(R.layout.item_picture, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_item);
+        File file = files.get(position);
         // The absolute File is the load model, so the page shows the image itself rather than a
         // type icon, with a cross-fade when it arrives.
-        ImageLoader.withContext(context).loadModel(files.get(position).getAbsoluteFile()).applyCenterCrop().applyTransitionOptions(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
+        ImageLoader.withContext(context).loadModel(file.getAbsoluteFile()).applyCenterCrop().applyTransitionOptions(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
 
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frameView);
         // The tap target is the FrameLayout with the id frameView, not the image, and it starts
@@ -60,6 +83,7 @@
         });
 
         container.addView(view);
+        pages.put(view, new PageInfo(file, position));
         return view;
     }
 
@@ -71,10 +95,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageInfo page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int position = page.position;
+        if (position >= files.size() || !page.file.equals(files.get(position))) {
+            position = files.indexOf(page.file);
+        }
+        // A file that left the list, or was rewritten on disk, needs a freshly built page.
+        if (position < 0 || page.file.lastModified() != page.lastModified) {
+            return POSITION_NONE;
+        }
+        page.position = position;
+        return position;
     }
 }
